On the due payments list, someone using a screen reader hears only the short word on each row's button, so every unpaid row sounds the same and nothing says which payment the button belongs to. "Pay" and "Paid" are also easy to confuse by ear. The button on each row should announce whether that payment is still due or already paid, how much it is, and its title and description. Anything the payment lacks, including the amount, should simply be left out of the announcement. What is shown on screen and how taps behave should stay as they are.

The row binds its title and description into tvTitle and tvDescription, then compares pos with lastPaidPosition to decide how it looks. The paid side puts the literal "Paid" on tvPay, and the unpaid side has what the comment calls the Pay look. Sighted users tie that button to the title and amount beside it by position. A screen reader that lands on the button has only the button's own text, and that text carries no trace of the payment.

Take lastPaidPosition 1 and a row at position 3 with title "Token Tax", description "Annual" and amount "1500.00". Today tvAmount shows "Rs. 1500" and focusing the button gives "Pay". The row at position 4 gives exactly the same word for a different sum. After the change the first button announces "Pay Rs. 1500 for Token Tax, Annual". The same payment at position 1 is not greater than lastPaidPosition, so it announces "Already paid Rs. 1500 for Token Tax, Annual".

The natural hook is the content description of tvPay, because Android accessibility services use it in place of a TextView's text while the drawn text stays as it is. I could put more words on the button itself, but that changes the layout for everyone and makes a small control long. I could also describe the whole row as one item, but then the tappable part risks losing its own identity, and the button is where the action is.

For the wording I don't want to reuse the visible words as they stand. "Pay Rs. 1500" and "Paid Rs. 1500" differ by one consonant, which a fast speech rate swallows easily, and the mistake matters when money is involved. "Already paid" differs from the first syllable. That means the label needs to know the state, so I name the comparison once as isDue and use it both for the styling branch and for the label. The comparison itself stays pos > lastPaidPosition, so no row changes side.

The amount needs a little care. Right now amountText is local to the non-null branch and holds just the formatted number, with "Rs. " added when it goes to tvAmount. I declare it before the condition as null and let that branch fill it with the prefix included. The visible text for a numeric amount is therefore the same string as before, and the spoken one cannot drift from it, since both come from one variable.

When the amount is null, the other branch writes "Rs. " plus String.valueOf of null, so the screen shows "Rs. null". I leave that visible text alone, as it is a separate question. Repeating it aloud would be silly, though, so amountText stays null and the label skips the sum. With amount null, title "Token Tax" and an empty description, an unpaid row announces "Pay for Token Tax", where today it announces just "Pay".

Title and description are read back from tvTitle and tvDescription, not from duePayment. They are already set by the time the label is built, and a TextView turns a null text into an empty one, so a plain length check covers both missing and empty values. I include the description because two dues may well share a title and differ only there. If the description turns out to be long on real data, the label gets long too, but it comes last, so a listener can move on after hearing the state, the sum and the title.

Recycling is the trap with content descriptions: a value set for one row lingers on the holder if the next bind does not replace it. I set it once after the amount condition, where every bind of a DuePayment arrives, whichever branch it took. Amount text that is not a number still makes parseDouble throw before that point, exactly as it does now, so this adds no new failure and hides none.

Nothing changes for callers. UserPaymentsAdapter keeps creating the holder with the same four arguments and calling updateView with the item, its position and getItemCount(). The new method is private. The words are English literals in Java, which matches how "Paid" and "Rs. " are already written; moving them to string resources would touch other files and should cover the existing ones as well. If the row layout already gives tvPay a content description, this replaces it, which still has to be checked but is probably the desired result.

A test should bind one holder and read tvPay's content description. It should pin down the boundary: position equal to lastPaidPosition says "Already paid" and the next position says "Pay". It should cover a null amount, an empty title and an empty description, and then rebind the same holder from a full payment to one without an amount to show that nothing is left over. It should also assert that tvAmount still reads "Rs. 1500" for "1500.00" and "Rs. 250.5" for "250.5", since that assignment is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Binds one due-payment row and forwards Pay taps to a WalletCallback. updateView sets icon, title
  * and description from a DuePayment, then styles the row as unpaid or paid by comparing its
- * position with the lastPaidPosition handed in at creation. It then formats the amount and hides
- * the divider on the last row. The bound DuePayment is kept so onClick can report it with the
- * row's current adapter position.
+ * position with the lastPaidPosition handed in at creation. It then formats the amount, gives the
+ * Pay button a spoken label that names the payment, and hides the divider on the last row. The
+ * bound DuePayment is kept so onClick can report it with the row's current adapter position.
  */
 package pk.valletia.gov.dastak.view.adapters.userPayments;
 
@@ -51,6 +51,38 @@
         binding = (RowUserPaymentsBinding) viewBinding;
     }
 
+    /**
+     * Builds what a screen reader says for the Pay button. The button itself shows only "Pay" or
+     * "Paid", which does not tell one row from another, so the label adds the amount, title and
+     * description, for example "Pay Rs. 1500 for Token Tax, Annual". A paid row starts with
+     * "Already paid", because "Pay" and "Paid" sound alike.
+     *
+     * Title and description are read from the row's own views, so they must be set first. Parts
+     * that are missing or empty are left out.
+     *
+     * @param isDue      true when the payment has not been paid yet
+     * @param amountText the amount as shown in the row, or null when the payment has none
+     */
+    private String getPayLabel(boolean isDue, String amountText){
+        StringBuilder label = new StringBuilder(isDue ? "Pay" : "Already paid");
+
+        if(amountText != null){
+            label.append(" ").append(amountText);
+        }
+
+        CharSequence title = binding.tvTitle.getText();
+        if(title.length() > 0){
+            label.append(" for ").append(title);
+        }
+
+        CharSequence description = binding.tvDescription.getText();
+        if(description.length() > 0){
+            label.append(", ").append(description);
+        }
+
+        return label.toString();
+    }
+
     public void updateView(Object o, int pos, int arrSize){
         if(o instanceof DuePayment){
             duePayment = (DuePayment) o;
@@ -58,9 +90,11 @@
             binding.tvTitle.setText(duePayment.getTitle());
             binding.tvDescription.setText(duePayment.getDescription());
 
+            boolean isDue = pos > lastPaidPosition;
+
             // Rows after the last paid index get the Pay look: a greyed title, icon saturation cut
             // to 0.2, and the rejected colour on the amount.
-            if(pos > lastPaidPosition){
+            if(isDue){
                 binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.txt_connect_grey));
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0.2f);
@@ -83,18 +117,23 @@
                 binding.tvPay.setText("Paid");
             }
 
+            // Stays null when the payment has no amount, so the spoken label can leave it out.
+            String amountText = null;
             if(duePayment.getAmount()!=null){
                 // The amount arrives as text. DecimalFormat "0.#" keeps at most one decimal and
                 // drops a trailing zero, so "1500.00" shows as Rs. 1500 and "250.5" as Rs. 250.5.
                 // Text that is not a number makes parseDouble throw.
                 Double amount = Double.parseDouble(duePayment.getAmount());
                 Format formatter = new DecimalFormat("0.#");
-                String amountText = formatter.format(amount);
-                binding.tvAmount.setText("Rs. " + amountText);
+                amountText = "Rs. " + formatter.format(amount);
+                binding.tvAmount.setText(amountText);
             }
             else{
                 binding.tvAmount.setText("Rs. " + String.valueOf(duePayment.getAmount()));
             }
+
+            // Set on every bind, so a recycled holder never speaks its previous row's payment.
+            binding.tvPay.setContentDescription(getPayLabel(isDue, amountText));
 
 
             // The divider below the row is hidden only at the final position, for example row 4 of
